Hiding a category and undoing the hide each work out adapter positions by hand. Both add one to the list index and build the same range-changed call. If the offset between list indices and adapter positions ever changes, the two paths could drift apart and the list would animate the wrong rows. The mapping and the follow-up notification should be defined once and shared, with no change in behaviour.

Today `onCategoryClick` removes the tapped wrapper from `items`, pushes it onto `hiddenItems`, and then tells the adapter two things. It calls `notifyItemRemoved(index + 1)`, then `notifyItemRangeChanged(index + 1, items.size() - index + 1)`. `restoreItem` does the mirror image. It inserts the last hidden wrapper back at `index`, calls `notifyItemInserted(index + 1)`, and repeats the same range call. The "+1" stands for a fixed offset between positions in `items` and positions in the adapter. It is written out four times. The only explanation is a comment in `restoreItem` that points at `onCategoryClick`, so the knowledge is spread across two methods that sit far apart in the class.

I want that offset defined once, in a small `toAdapterPosition` helper whose comment states the mapping. I also want a `notifyShiftedFrom` helper that sends the range-changed notification both paths need after the list has changed size. Each caller then states only what is different about it: a removal or an insertion.

I considered a single helper that takes a boolean for inserted or removed. It would collapse even more, but a bare `true` or `false` at the call sites reads worse than the explicit `notifyItemInserted` and `notifyItemRemoved` calls. Those calls are the meaningful difference between the two paths, so they stay inline. I also leave the count expression exactly as it is, `items.size() - index + 1`. This is a refactor, and whether that count could be tighter is a separate question. Both paths evaluate it after `items` has already been changed, which the new helper keeps by reading `items.size()` at call time.

An example, with five categories loaded. Tapping the one at list index 2 leaves four items. The present code sends `notifyItemRemoved(3)` and then `notifyItemRangeChanged(3, 3)`, since 4 − 2 + 1 = 3. The new code computes the same position 3 through `toAdapterPosition(2)` and the same count 3 in `notifyShiftedFrom(2)`. Undoing that hide brings the list back to five. The present code sends `notifyItemInserted(3)` and `notifyItemRangeChanged(3, 4)`, since 5 − 2 + 1 = 4, and the new code yields the identical pair. Tapping index 0 in a one-item list gives removal at position 1 and a range of (1, 1) under both versions.

Nothing outside the class changes. The `OrderListener` methods, the `CategoryOrderView` interface and the public fields used by the binding stay as they are. The comment in `restoreItem` that points to `onCategoryClick` becomes stale, so it moves into the doc comment of `toAdapterPosition`. A test should pin down the call sequence. Hiding index k of n items should produce removal at k + 1 and a range of (k + 1, n − k), and undo should produce insertion at k + 1 and a range of (k + 1, n − k + 1). Both should match what the adapter receives today.

@@ -67,11 +67,26 @@
 		itemTouchHelper.attachToRecyclerView(getView().getRecyclerView());
 	}
 
+	/**
+	 * Adapter positions are one above list indices, so list index 0 is adapter position 1. Both
+	 * hiding and restoring a category go through this mapping.
+	 */
+	private static int toAdapterPosition(int index) {
+		return index + 1;
+	}
+
+	/**
+	 * Tells the adapter that the rows from the given list index onward shifted after an item was
+	 * inserted or removed there. Must be called after items has already been changed.
+	 */
+	private void notifyShiftedFrom(int index) {
+		adapter.get().notifyItemRangeChanged(toAdapterPosition(index), items.size() - index + 1);
+	}
+
 	private void restoreItem(int index) {
 		items.add(index, hiddenItems.remove(hiddenItems.size() - 1));
-		// Adapter positions are one above list indices here, as they are in onCategoryClick.
-		adapter.get().notifyItemInserted(index + 1);
-		adapter.get().notifyItemRangeChanged(index + 1, items.size() - index + 1);
+		adapter.get().notifyItemInserted(toAdapterPosition(index));
+		notifyShiftedFrom(index);
 	}
 
 	private void loadCategories() {
@@ -190,8 +205,8 @@
 		// -1 means the wrapper is no longer in items, and the tap is ignored.
 		if (index != -1) {
 			hiddenItems.add(items.remove(index));
-			adapter.get().notifyItemRemoved(index + 1);
-			adapter.get().notifyItemRangeChanged(index + 1, items.size() - index + 1);
+			adapter.get().notifyItemRemoved(toAdapterPosition(index));
+			notifyShiftedFrom(index);
 			// The undo restores whatever was hidden last at the index captured here.
 			getView().scheduleUndo(() -> restoreItem(index));
 		}
